A task error that is saved and later rebuilt from its type, message and message id reports the moment of rebuilding as its time of occurrence. The real failure time is lost on every load, so anyone reading the error's time sees a wrong and shifting value. Whoever restores a stored error should be able to hand back the time it was first recorded, and the error should then report exactly that. Leaving that time empty while restoring should be refused at once. Errors created the existing ways must still be stamped with the current time.

The time of an error lives in the final field atTime, and its initializer is GeneralDateTime.now(). An initializer runs for every constructor, so whichever way the object is built, it is stamped with the moment of construction. For an error being raised right now that is correct. For an error that happened earlier and is only being reconstructed, it is wrong, and the class offers no means to correct it: the field is final, and the constructor that takes a type, a message and a message id has no place for a time.

That constructor is in fact used for reconstruction. Callers build an AsyncTaskError from stored row values, passing the type, message and id they read back, and an in-memory repository in the tests copies an existing error from the same three getters. Both end up with a new time, even though the copying code could ask the source error for getAtTime(). The value is available, but there is nowhere to put it.

Take an error recorded at 10:00 with the message "failed" and a null id. If it is rebuilt at 15:30 through the three-argument constructor, getAtTime() gives 15:30 today, and loading it again at 16:00 gives 16:00. With a constructor that also accepts the time, passing 10:00 makes getAtTime() return 10:00 on each of those loads. The three-argument call made at 15:30 still gives 15:30, because that constructor keeps meaning that the error is recorded now.

I prefer a fourth constructor argument to a setter. The field is final, and the time of a failure is a fact that should not move once the object exists; a setter would give that up and leave a window in which the object holds the wrong time. Changing the three-argument signature is no good either, since existing callers depend on it. So the three-argument constructor delegates to the new one with GeneralDateTime.now(), which leaves one place where these values are assigned.

Dropping the initializer is unavoidable, because a final field with an initializer cannot be assigned in a constructor. The consequence is that the Throwable constructor has to set the time itself. I put that assignment first in its body, ahead of the extraction work, because the initializer also ran before the body. The stamp therefore still marks the moment construction begins and does not drift behind the classification.

A missing time needs a decision. At present getAtTime() cannot return null unless GeneralDateTime.now() does, and I do not want the new route to weaken that for readers. Quietly substituting the current time would bring back the very fault I am fixing, hidden behind a call that looks right. So the new constructor rejects null through Objects.requireNonNull, with atTime as the exception message. A store that has no time for an old row can still use the three-argument form, knowing that it gets the current time. The type keeps its documented expectation of being non-null and gains no check, so what the existing constructor accepts is unchanged.

The serialized shape should not be affected: the field keeps its name and type, and only the way it receives its value differs. The comments do need attention. The header says the stamp is the time the record was created, which stops being true for a rebuilt error, and the field and the getter deserve the same precision. Code that restores errors gains nothing until it passes the time along, and a persistent store probably needs somewhere to keep it; both are separate work for those callers.

A test should pin four things. A rebuilt error returns exactly the time it was given, using a value well in the past so that it cannot be confused with the current time. The three-argument and Throwable constructors still yield a time between readings taken just before and just after the call. A null time raises NullPointerException. Finally, the type, message and id given to the new constructor come back unchanged from their getters.

@@ -1,6 +1,9 @@
 /*
  * Records why an asynchronous task failed as a serializable type, message and message id, stamped
- * with the time the record was created. The Throwable constructor classifies the error by trying
+ * with the time the error occurred. That is the time the record was created, unless the caller
+ * supplies the time, as when an error is rebuilt from storage.
+ *
+ * The Throwable constructor classifies the error by trying
  * BusinessException, BundledBusinessException and OptimisticLockException extraction in that
  * order. The first one present supplies the message and id; otherwise the type is OTHER_EXCEPTION,
  * with the message of ThrowableAnalyzer's root throwable and no id.
@@ -8,6 +11,7 @@
 package nts.arc.task;
 
 import java.io.Serializable;
+import java.util.Objects;
 import java.util.Optional;
 
 import nts.arc.error.BundledBusinessException;
@@ -34,20 +38,38 @@
 	/** メッセージID */
 	private String messageId;
 
-	/** 発生日時 */
-	private final GeneralDateTime atTime = GeneralDateTime.now();
+	/** 発生日時（復元したエラーの場合は、元の発生日時） */
+	private final GeneralDateTime atTime;
 	
 	/**
+	 * Records an error as occurring now. To rebuild an error that was recorded earlier, use the
+	 * constructor that also takes atTime; otherwise the original time is lost.
+	 * 
 	 * errorType should be non-null, because isBusinessException and isOptimisticLockException call
 	 * equals on it and would otherwise throw NullPointerException.
 	 */
 	public AsyncTaskError(AsyncTaskErrorType errorType, String message, String messageId) {
+		this(errorType, message, messageId, GeneralDateTime.now());
+	}
+	
+	/**
+	 * Rebuilds an error that was recorded earlier, for example one read back from storage, and
+	 * keeps the time at which it occurred. errorType should be non-null here too.
+	 * 
+	 * atTime must be non-null. It is not replaced by the current time, because that would pass off
+	 * the time of rebuilding as the time of the error.
+	 */
+	public AsyncTaskError(AsyncTaskErrorType errorType, String message, String messageId,
+			GeneralDateTime atTime) {
 		this.errorType = errorType;
 		this.message = message;
 		this.messageId = messageId;
+		this.atTime = Objects.requireNonNull(atTime, "atTime");
 	}
 	
 	public AsyncTaskError(Throwable error) {
+		// Stamped first, so that the time does not include the classification below.
+		this.atTime = GeneralDateTime.now();
 		
 		// All three extractions run up front, and the if chain below sets precedence, so a
 		// BusinessException wins when more than one is found.
@@ -102,6 +124,10 @@
 		return messageId;
 	}
 
+	/**
+	 * Returns the time the error occurred: the time given when the error was rebuilt, or else the
+	 * time this record was created.
+	 */
 	public GeneralDateTime getAtTime() {
 		return atTime;
 	}
